The instant-app test cannot tell a cached answer from a checker that always answers false. It would still pass if instant apps were never detected at all. We need a case that shows the instant flag is really read when nothing has asked yet, so the caching claim means something.

Today `instantAppAnswerIsCachedForTheSameContext` asks `checker.isInstantAppCaller()` first and expects false. It then sets `PRIVATE_FLAG_INSTANT` on the package's mutable `ApplicationInfo` and confirms that the package manager now reports an instant app. Last, it expects `InstantAppsChecker.isInstantApp(context)` to still say false. Every answer the code under test gives in this test is false. A broken implementation that returns false no matter what passes just as well, so the test does not pin down caching. It only pins down "false".

The fix is a companion case that sets the instant flag before any question is asked, then expects true from both `checker.isInstantAppCaller()` and `InstantAppsChecker.isInstantApp(context)`. With the flag set first, there is no earlier answer to reuse, so the flag has to be read. Together the two tests show that the stale false in the first test comes from the first call. I could instead flip the flag back and forth inside one test. But once an answer is cached, that cannot show the flag is ever read, so a separate test with a fresh order of events is the right tool.

I also sharpen the existing test. After the flag is set, it should assert that the checker itself, not only the static helper, still reports false. That is the object the suite is about. The cache is described as per context. Robolectric probably builds a fresh application for each test, so the new test should not see the first test's cached value whatever order they run in.

For example, in the first test, calling first and then setting the flag gives false from `checker.isInstantAppCaller()` and false from `InstantAppsChecker.isInstantApp(context)`. In the new test, setting the flag first gives true from both. An always-false checker now fails the new test. The file's opening comment says only "the last test" changes package data, and now two do, so that sentence is reworded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PermissionChecker, which answers permission, package and instant-app
  * questions for a Context. Permission grants are made through the application shadow. Package data
- * comes from Robolectric's package manager, and the last test changes that data directly to show
- * an answer that does not change afterwards.
+ * comes from Robolectric's package manager. The last two tests set the instant flag in that data
+ * directly: once after a first answer, to show that answer does not change afterwards, and once
+ * before any answer, to show the flag is really read.
  */
 package permission;
 
@@ -72,12 +73,25 @@
     @Test
     public void instantAppAnswerIsCachedForTheSameContext() {
         // This first call answers false and records that answer. After the instant flag is set,
-        // the package manager says instant, but InstantAppsChecker still gives the earlier false
-        // for this context.
+        // the package manager says instant, but both InstantAppsChecker and the checker still give
+        // the earlier false for this context.
         assertFalse(checker.isInstantAppCaller());
         ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
         info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(context.getPackageManager().isInstantApp());
         assertFalse(InstantAppsChecker.isInstantApp(context));
+        assertFalse(checker.isInstantAppCaller());
+    }
+
+    @Test
+    public void instantAppAnswerFollowsTheFlagWhenSetBeforeTheFirstCall() {
+        // With the instant flag set before anything asks, the first answer is true, so the false
+        // kept in the test above comes from the earlier call and not from a checker that always
+        // answers false.
+        ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(context.getPackageManager().isInstantApp());
+        assertTrue(checker.isInstantAppCaller());
+        assertTrue(InstantAppsChecker.isInstantApp(context));
     }
 }
